Joining a sequence into text always reads every element, so the helper cannot be used on endless or very long sequences. Handing it a generated sequence, for example to show a preview in a log line or an error message, either never returns or builds a huge string. Callers want to be able to cap how many elements appear and have the text show that more were left out. They should be able to choose the marker, defaulting to "...". The existing two-argument join must keep producing exactly the text it produces today.

Today joinToString takes a sequence and a separator, walks the iterator until hasNext is false, puts the separator before every element but the first, and returns the text. The class header states it plainly: joinToString iterates the sequence fully. That is right for finite sequences. For anything lazy and unbounded, such as a sequence built from a generator or a chain of transforming and filtering wrappers like the ones mapSequence returns, the loop never ends. There is also no way to say "show me the first few". The only workaround is to wrap the input with takeSequence first, but then the output gives no sign that anything was cut.

What I want is the shape of Kotlin's own joinToString with limit and truncated. It takes a count of elements to append. If the sequence has more than that, the text ends with the separator followed by a marker. A negative limit means no cap. I keep the separator before the marker because the existing rule, a separator before every element but the first, then applies to the marker as if it were one more element. Text like "1, 2, ..." reads naturally that way.

I considered building this on takeSequence: call takeSequence(sequence, limit), join the result, and compare lengths. That cannot tell "exactly limit elements" apart from "more than limit elements" without reading one more element. It would also allocate wrappers for a simple loop and would need a second pass over the sequence. Putting the check inside the existing loop is simpler and reads each element once. The loop already counts elements in i, so the check is one comparison against limit.

The structure follows from that. The current method body becomes the four-argument version joinToString(sequence, str, limit, truncated), with the same try block, the same getClass call and the same rethrow. Inside the loop, after the separator is appended and before the element is appended, I break when limit is non-negative and i exceeds limit. After the loop, the same condition decides whether truncated is appended. The two-argument method becomes a one-line delegation with limit -1. A three-argument form uses a private constant holding "...", so the common case does not spell out the marker. The class header comment and the javadoc are corrected, since "iterates the sequence fully" no longer holds when a limit is given.

Here are values under the current lines. The sequence 1, 2, 3 with ", " gives "1, 2, 3", and an endless sequence of integers never returns. Under the new lines the two-argument call still gives "1, 2, 3", because limit is -1, both limit checks are false, and the loop runs exactly as before. With limit 2 the third element makes i equal 3. The separator is appended, the break fires, and the marker follows, giving "1, 2, ...". With limit 3, i never goes past 3, so the result is "1, 2, 3" with no marker. For an endless sequence with limit 2 the loop pulls three elements and stops.

Edge cases. Limit 0 on a non-empty sequence breaks on the first element. Since i is 1 there, no separator is written and the result is just "...". Limit 0 on an empty sequence never enters the loop, i stays 0, and the result is "". A limit larger than the sequence never triggers the marker. The loop reads at most limit + 1 elements, because it has to pull one extra to learn that more exist. That is the same cost Kotlin's version pays, and it matters only when producing an element has side effects. A null truncated would be appended as "null" by StringBuilder. I leave that alone, because only callers who pass null explicitly can hit it.

The one thing that must not change is the existing two-argument method. It keeps its name and signature, and no-limit is the only path it takes. The only caller that matters for compatibility is probably the two-argument form, and toList, mapSequence and takeSequence are untouched. The new overloads add names rather than change any. The truncated parameter is a CharSequence so a StringBuilder or String both work, and it is appended with the CharSequence overload. The comment about i counting seen elements stays true: i still increments once per element pulled, including the one that triggers the break.

Tests should pin the values above. The two-argument join of 1, 2, 3 gives "1, 2, 3", and of an empty sequence gives "". Limit 2 gives "1, 2, ...", limit 3 gives no marker, and limit 0 gives "..." or "" depending on emptiness. A custom marker such as "…more" should appear verbatim. An endless sequence with a small limit should return. Another test should count iterator pulls and check it reads exactly limit + 1 elements when truncating.

A negative limit other than -1, such as -5, behaves as unlimited, matching Kotlin, because both checks test limit >= 0. I document that rather than rejecting it. takeSequence's strict check on negative counts is about a count of elements to produce. Here a negative value is the established way to say "no cap", and rejecting it would make the delegation from the two-argument form awkward.

Finally, the marker is only emitted when something was actually left out. Callers that log previews can therefore rely on its absence to mean the whole sequence was shown. That is worth stating in the javadoc, and a test should check it by joining a sequence of exactly limit elements.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Kotlin sequences: joining elements into text, mapping then filtering, taking
- * a prefix, and collecting into a list. joinToString and toList iterate the sequence fully, while
- * mapSequence and takeSequence only wrap it, so nothing runs until the result is iterated.
+ * a prefix, and collecting into a list. toList iterates the sequence fully, and so does joinToString
+ * unless given a limit, in which case it stops after at most limit + 1 elements; mapSequence and
+ * takeSequence only wrap the sequence, so nothing runs until the result is iterated.
  */
 package unnamed;
 
@@ -19,11 +20,31 @@
 
 public abstract class SequenceUtils {
 
+    private static final String DEFAULT_TRUNCATED = "...";
+
     /**
      * Adds no prefix or suffix; the separator goes before each element but the first, so 1, 2, 3
-     * with ", " gives "1, 2, 3", and an empty sequence adds no characters.
+     * with ", " gives "1, 2, 3", and an empty sequence adds no characters. Every element is read.
      */
     public static String joinToString(Sequence sequence, String str) {
+        return joinToString(sequence, str, -1, DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * Like joinToString(sequence, str), but appends at most limit elements and, if more follow,
+     * the separator and "..." after them, so 1, 2, 3 with ", " and limit 2 gives "1, 2, ...".
+     */
+    public static String joinToString(Sequence sequence, String str, int limit) {
+        return joinToString(sequence, str, limit, DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * Appends at most limit elements; a negative limit appends every element. When more elements
+     * follow, the separator and truncated are appended in place of the rest, and the marker appears
+     * only if something was left out. At most limit + 1 elements are read, so an endless sequence
+     * can be joined with a limit; limit 0 gives truncated for a non-empty sequence and "" otherwise.
+     */
+    public static String joinToString(Sequence sequence, String str, int limit, CharSequence truncated) {
         try {
             sequence.getClass();
             StringBuilder builder = new StringBuilder();
@@ -37,7 +58,13 @@
                 if (i > 1) {
                     ((StringBuilder) builder).append((CharSequence) str);
                 }
+                if (limit >= 0 && i > limit) {
+                    break;
+                }
                 builder.append(obj);
+            }
+            if (limit >= 0 && i > limit) {
+                ((StringBuilder) builder).append(truncated);
             }
             ((StringBuilder) builder).append((CharSequence) "");
             String sb = builder.toString();
